JScrollPane's wheelScrollingEnabled property is missing from the property sheet, so designers cannot switch mouse-wheel scrolling off without writing code by hand. It should appear among the scroll-pane properties. The two scrollbar policy choice lists must keep working as they do today.

The descriptor table opens with the scroll-pane rows, with the two scrollbar policies leading and the shared component rows after them. The comment counts eight scroll-pane rows, and none of them is wheelScrollingEnabled, even though JScrollPane has a boolean getter and setter pair for it. The descriptor table is probably the complete list a design tool shows, so the flag never reaches the property sheet. Turning wheel scrolling off for a pane nested inside another scrolling pane is a common need, and today it can only be done in code.

The second table, propertyDescriptorAttributes, holds exactly two enumerationValues rows. The file's own header says the policy rows lead the descriptor table in the same order as those attribute rows, so the pairing is almost certainly by position. That settles where the new row goes. If I put it after verticalScrollBarPolicy, the two policies stay at positions one and two and keep their AS_NEEDED, NEVER and ALWAYS choices. If I put it at the front, the horizontal choices (30 to 32) would end up on the wheel flag. The row needs no attribute row of its own, because the attribute table is simply shorter than the descriptor table.

For the label, the other rows use Res.getString indexes that I cannot safely invent. The name row already uses its plain property name as its display text, so I do the same here: "wheelScrollingEnabled" with empty getter and setter slots. I leave it as an ordinary visible property, not expert or hidden, because it is a setting people do want to change.

Two comments need updating. The descriptor comment has to say nine scroll-pane rows and mention the second self-labelled row. The attribute comment should state the positional pairing, so that nobody later moves the new row ahead of the policies. A test should check that the bean descriptors include wheelScrollingEnabled, that it is readable and writable, and that horizontalScrollBarPolicy still offers 30, 31 and 32 while verticalScrollBarPolicy still offers 20, 21 and 22. Today the first test fails; afterwards all of them should pass.

@@ -69,13 +69,15 @@
 		};
 		
 			
-		// The eight scroll-pane rows come first, with the two policies leading. The shared
-		// component rows follow, each with a Res.getString label except name, which uses "name"
-		// itself. autoscrolls here ends in a single "true".
+		// The nine scroll-pane rows come first, with the two policies leading and
+		// wheelScrollingEnabled right after them. The shared component rows follow, each with a
+		// Res.getString label except name, which uses "name" itself; wheelScrollingEnabled is
+		// likewise labelled with its own name. autoscrolls here ends in a single "true".
 		super.propertyDescriptors = new String [][] {
 		    	
 			{ "horizontalScrollBarPolicy", Res.getString ( 56 ), "", "" },
 			{ "verticalScrollBarPolicy", Res.getString ( 59 ), "", "" },
+			{ "wheelScrollingEnabled", "wheelScrollingEnabled", "", "" },
 			{ "horizontalScrollBar", Res.getString ( 55 ), "", "" },
 			{ "verticalScrollBar", Res.getString ( 58 ), "", "" },
 			{ "rowHeader", Res.getString ( 57 ), "", "" },
@@ -110,7 +112,8 @@
 			
 		// Each row holds triples of display name, Integer value and source text. 30 to 32 are the
 		// HORIZONTAL_SCROLLBAR constants and 20 to 22 are the VERTICAL_SCROLLBAR ones, each
-		// ordered AS_NEEDED, NEVER, ALWAYS.
+		// ordered AS_NEEDED, NEVER, ALWAYS. Rows pair with descriptor rows by position, so the
+		// policies must stay first; wheelScrollingEnabled, the third descriptor row, takes none.
 		super.propertyDescriptorAttributes = new Object [][] {
 		    	
 		{ "enumerationValues", new Object [] { "AS_NEEDED", new Integer (30), "JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED", "NEVER", new Integer (31), "JScrollPane.HORIZONTAL_SCROLLBAR_NEVER", "ALWAYS", new Integer (32), "JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS" } },
